The wearing-guide flow test only proves the end points of the walk. The carpal method's middle steps are never looked at, so the test would still pass if two steps showed the same text, or if the method screen moved on to the measurement before the sixth step. The measure screen is not checked either: nothing shows that the done page is absent before the start button is pressed, or that the screen stays open while the done page is shown. The flow should also be split into reusable stages so that a focused test of the step pages can reuse them.

The single test walks the whole guide in one method. It logs in, opens MainActivity on the tab given by EXTRA_POSITION 3, waits for the service list and clicks row 0. It then goes through the "enter" and "prepare" pages, waiting for the video download, and arrives at LookForPulseMethodActivity. There it chooses the carpal method, checks the first step text and clicks btn_right five times. After that it checks only the text of the sixth step against two_line_setps_six. One more click leads to LookForPulsePWActivity, and the test ends by pressing start, waiting for "done" and clicking its next button.

The checks sit only at the two ends of the step sequence. Steps two to five are clicked through blind. If the showmethod fragment showed the same text twice in a row, the test would not notice. It also checks only after the last click that the method activity finishes. If an early click already started the measurement, or finished the method activity, the loop would carry on clicking a dead fragment. The later next(method, LookForPulsePWActivity.class) would then probably still find the intent that was started too early, and the isFinishing assertion would pass. So the test cannot tell "only the last step leads on" apart from "some step leads on".

The measure page has similar gaps. CalibrationFlowTest.until polls for the "done" fragment to be added. If that fragment were already there before btn_start_stop was pressed, the poll would succeed at once and the test would not notice. Nothing checks that the measure activity is still open while the done page is shown. Only the final isFinishing after done's btn_next is checked, and that assertion holds whether the activity finished then or earlier.

I want to sharpen this without weakening anything the current test asserts. For the measure page, the long test is the natural place. Before pressing start I assert that findFragmentByTag("done") is null. After the RESULT_OK check I assert that the measure activity is not finishing yet. Then the existing click on done's btn_next and the final assertTrue(measure.isFinishing()) show that leaving the done page is what closes the screen. I keep the existing comment about until, because it is still true.

The step checks need their own test, and that test needs to reach the step page without copying the first forty lines of the flow. So I break the walk into three private static helpers, each next to click and shown. The first logs in, opens the Mine tab's guide row and returns the LookForPulseActivity. The second takes the guide through "enter" and "prepare", including the video wait and the assertion that the guide activity finishes, and returns the method activity. The third chooses the carpal positioning method and asserts the carpal_setps_one text on the showmethod page. The comments that explained each stage move with the code they describe, so none of them becomes wrong. The long test then calls the three helpers in a row, and every assertion it made before still runs, now inside the helpers.

I considered a parameterised or repeated version of the long test instead of a second test method. The step behaviour is a property of the showmethod fragment alone, and a separate test names that property in its method name. If a step check fails, the measure part is not blamed, and the long test's failure still reads as the full flow breaking. I also considered using the other method choices on the method page. Their view ids and step strings are not referenced anywhere in this test, so I stay with the carpal method, whose ids and first and last strings are already in use here.

The new test collects the shown text of each step in a LinkedHashSet, starting with the first step. For steps two to six it clicks btn_right and checks four things. Adding the new text to the set must succeed, so no step repeats an earlier one. The method activity must not be finishing. shadowOf(method).peekNextStartedActivity() must be null. The showmethod fragment must still be the resumed page, through shown. I use peek rather than a consuming lookup so that the final next(method, LookForPulsePWActivity.class) still finds the one intent the last click starts. Each assertion message carries the step number, so a failure names the step. After the loop the sixth text is compared with two_line_setps_six once more. One further click must lead to LookForPulsePWActivity and finish the method activity.

Here is an example. Suppose the fragment started the measurement on the third click. Today the loop would finish and the text check might even pass. next would then probably return the early intent, and the test would go green. Under the new test, the iteration with step 4 finds a non-null started intent and fails with the message "step 4". A second example: suppose steps three and four showed the same string. Today nothing compares them. With the new test, step 4's add returns false and the failure reads "step 4 repeats an earlier text".

One edge case is that detail is looked up once, before the clicks, and read after each click. The existing test already relies on this when it reads the sixth text from the same TextView it found on opening. So the fragment evidently updates one view in place instead of being replaced, and the new test relies on the same thing. Another is that shown idles the main looper before the lookup. Calling it inside the loop therefore also commits any pending transaction that might have swapped the step fragment out, which is what makes the "still resumed" check meaningful.

The first two helpers declare throws Exception because awaitTrue is used inside them, just as the test method declares it today. They are static like click and shown, and they take and return the concrete activity types, so next keeps its typed results. loggedIn moves into the first helper. That way the new test starts from the same logged-in state, and the @Before pairing plus the @After closeAll apply to both tests unchanged.

The new code needs imports for java.util.Set and java.util.LinkedHashSet, plus static imports of assertFalse and assertNull from org.junit.Assert, in the same style as the existing assertEquals and assertTrue imports. No production class changes, and no name another file could rely on changes. The original test method keeps its name, and everything new is private or a new test.

What the tests now pin down is this. Every carpal step shows a distinct text. Only the click past the sixth step leaves the method screen. The done page appears only after the measurement has started. The measure screen stays open until done's next button is pressed, on top of the flow the long test already covered.

@@ -31,12 +31,16 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static com.dorrotra.domain.interactor.Accounts.app;
 import static com.dorrotra.domain.interactor.Accounts.loggedIn;
 import static com.dorrotra.domain.interactor.Replies.awaitTrue;
 import static com.dorrotra.maiganapp.activity.CalibrationFlowTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +83,10 @@
         return fragment;
     }
 
-    @Test
-    public void theUserGuideLeadsThroughAMethodsStepsToThePulseMeasurement() throws Exception {
+    /**
+     * Logs in and opens the wearing guide from the Mine tab's user guide row.
+     */
+    private static LookForPulseActivity openGuide() throws Exception {
         loggedIn("13900001611", "secret");
         // EXTRA_POSITION 3 opens MainActivity on the tab whose recyclerView_service list holds the
         // user guide; its first row starts LookForPulseActivity.
@@ -91,8 +97,13 @@
         // clicking row 0.
         awaitTrue(() -> help.getChildCount() > 0);
         help.getChildAt(0).performClick();
-        LookForPulseActivity guide = next(main, LookForPulseActivity.class);
+        return next(main, LookForPulseActivity.class);
+    }
 
+    /**
+     * Leads the guide through its enter and prepare pages to the method activity.
+     */
+    private static LookForPulseMethodActivity throughPrepare(LookForPulseActivity guide) throws Exception {
         click(shown(guide, "enter"), R.id.btn_next);
         Fragment prepare = shown(guide, "prepare");
         // the prepare page downloads the guide's video
@@ -105,13 +116,26 @@
         // Moving on to the method activity must finish the guide activity, so it does not stay
         // behind the new one.
         assertTrue(guide.isFinishing());
+        return method;
+    }
 
-        // Choosing the carpal positioning method replaces the method fragment with the showmethod
-        // one, which opens on the carpal first step text.
+    /**
+     * Choosing the carpal positioning method replaces the method fragment with the showmethod
+     * one, which opens on the carpal first step text.
+     */
+    private static Fragment carpalSteps(LookForPulseMethodActivity method) {
         click(shown(method, "method"), R.id.carpal_positioning);
         Fragment steps = shown(method, "showmethod");
         TextView detail = steps.getView().findViewById(R.id.tv_detail);
         assertEquals(method.getString(R.string.carpal_setps_one), detail.getText().toString());
+        return steps;
+    }
+
+    @Test
+    public void theUserGuideLeadsThroughAMethodsStepsToThePulseMeasurement() throws Exception {
+        LookForPulseMethodActivity method = throughPrepare(openGuide());
+        Fragment steps = carpalSteps(method);
+        TextView detail = steps.getView().findViewById(R.id.tv_detail);
         // The first step is shown on open, so five clicks on the right button reach the sixth; the
         // assert then expects the two_line_setps_six string.
         for (int step = 1; step < 6; step++) {
@@ -126,12 +150,42 @@
         // CalibrationFlowTest's profile is saved as the local user info just before the start
         // button on the measure page is pressed.
         UserInfo.saveLocalUserInfo(app(), CalibrationFlowTest.profile());
-        shown(measure, "measure").getView().findViewById(R.id.btn_start_stop).performClick();
+        Fragment start = shown(measure, "measure");
+        // No done page may exist before the measurement is started.
+        assertNull(measure.getSupportFragmentManager().findFragmentByTag("done"));
+        start.getView().findViewById(R.id.btn_start_stop).performClick();
         // until polls for the done fragment to be added; it need not be resumed yet, so shown is
         // applied to it only after the result code is checked.
         CalibrationFlowTest.until(() -> measure.getSupportFragmentManager().findFragmentByTag("done") != null);
         assertEquals(Activity.RESULT_OK, shadowOf(measure).getResultCode());
+        // The done page lives in the measure activity, which stays open until its next button.
+        assertFalse(measure.isFinishing());
         click(shown(measure, "done"), R.id.btn_next);
         assertTrue(measure.isFinishing());
     }
+
+    /**
+     * Every carpal step shows a text of its own, and while a step before the sixth is shown the
+     * method activity neither finishes nor starts the measurement.
+     */
+    @Test
+    public void eachCarpalStepShowsItsOwnTextAndOnlyTheLastLeadsOn() throws Exception {
+        LookForPulseMethodActivity method = throughPrepare(openGuide());
+        Fragment steps = carpalSteps(method);
+        TextView detail = steps.getView().findViewById(R.id.tv_detail);
+        Set<String> texts = new LinkedHashSet<>();
+        texts.add(detail.getText().toString());
+        for (int step = 2; step <= 6; step++) {
+            click(steps, R.id.btn_right);
+            assertTrue("step " + step + " repeats an earlier text", texts.add(detail.getText().toString()));
+            assertFalse("step " + step, method.isFinishing());
+            assertNull("step " + step, shadowOf(method).peekNextStartedActivity());
+            shown(method, "showmethod");
+        }
+        assertEquals(method.getString(R.string.two_line_setps_six), detail.getText().toString());
+        // Only the click past the sixth step leaves for the measurement.
+        click(steps, R.id.btn_right);
+        next(method, LookForPulsePWActivity.class);
+        assertTrue(method.isFinishing());
+    }
 }
